Skipping the onboarding notification prompt is supposed to disable all of the user's reminders. If the user taps skip before the reminders have loaded, an empty list is synced, onboarding moves on, and the reminders stay as they were.

A skip should apply to the real reminders even when it comes early. It must never leave the user stuck: if no list arrives within a few seconds, or loading ends without one, skipping continues as it does today. Further taps while a skip is in progress should be ignored, and a cancelled skip should not be logged as an error.

The skip action works from the `reminders` property, which starts as `emptyList()` and is only filled when the subscription in the init block emits. `onSkipClicked` reads that property as soon as its coroutine runs. Nothing distinguishes "the user has no reminders" from "the reminders have not arrived yet", so an early tap is handled as if the user had none. The property's own comment says as much: a skip before the first emission syncs an empty list.

Take a user with two enabled reminders who taps skip 100 ms after the screen opens, while the list arrives at 400 ms. Under the present lines, `reminders.map { it.copy(isEnabled = false) }` yields an empty list, `syncReminderUseCase` gets `Params` with no reminders, the notifications flag is set and `onSkip` runs. When the two reminders arrive at 400 ms, they are only stored in the property. Nothing goes back to disable them, and the sync did not throw, so nothing is logged either.

What is missing is a signal that the list has settled. I add a `CompletableDeferred<Unit>` called `remindersSettled`, which the `onEach` block completes right after it stores the list. Completing it again on later emissions has no effect, so it always marks the first one. The skip awaits this signal and then reads `reminders`, so it still uses the latest list and not necessarily the first. In the example, the skip now suspends until 400 ms and then syncs two reminders with `isEnabled = false`. Only after that does it set the flag and call `onSkip`.

An alternative is to call `subscribeRemindersUseCase.execute()` again inside the skip and take its first value. That opens a second subscription for data the init block already collects, and it needs its own handling for a flow that fails or ends empty. Making `reminders` nullable would also separate the two states, but a skip would still need something to suspend on. A one-shot signal beside the existing property is the smaller step, and the constructor keeps its parameters, which matters because a Java factory passes them by position.

Waiting brings a risk the present code does not have, namely a skip that never finishes. The subscription could end without emitting, and `safeWithLogs` probably logs a failure and lets the flow end, so the init block alone might never complete the signal. I therefore put an `onCompletion` after `safeWithLogs` that completes it as well. This also covers the case where `viewModelScope` is cancelled during collection. The skip runs in the injected `coroutineScope`, so it can outlive the ViewModel and would otherwise wait for a list that can no longer come.

A subscription that stays open but silent needs a time limit, so the wait sits inside `withTimeoutOrNull` with 3,000 ms. That seems long enough for a normal load and short enough for someone who has just tapped a button, though the exact figure is a judgement call. If the limit passes, `reminders` is still empty and the skip syncs an empty list, exactly as it does now. For a flow that never emits, the present lines call `onSkip` straight after an empty sync, and the new lines do the same about three seconds later. I prefer that to treating the timeout as a failure, because a failure only logs and would hold the user on the prompt.

The wait also makes repeated taps more likely, since the screen may show no reaction for a moment. Today each tap launches its own coroutine, so two quick taps lead to two syncs and two calls to `onSkip`, and the second call probably triggers navigation from a screen that is already being left. I keep the running `Job` in `skipJob` and return early while it is active. Once a skip has failed, its job is no longer active, so another tap retries as it can today.

The error handling has to change with this. `runCatching` also catches `CancellationException`, so cancelling the scope while the skip is suspended would be logged as an error. With a wait of up to three seconds, that becomes easier to hit. I replace it with a `try` that rethrows cancellation and turns any other throwable into a failed `Result`. The `onSuccess` and `onFailure` handlers stay, so a failed sync is still logged and still reaches neither the flag nor `onSkip`.

Two comments need correcting. The property comment must no longer claim that an early skip syncs an empty list, and the class overview should mention the bounded wait and the ignored taps. The new properties also have to be declared above the init block, because collection may start immediately and the signal must exist by then.

Tests with virtual time should pin the main cases. With a flow that emits two enabled reminders after the tap, the sync gets two disabled ones and `onSkip` runs once, only after the sync. With a silent flow, nothing is synced before 3,000 ms and an empty list is synced after it, while a flow that ends empty releases the skip without that delay. Two taps before the list arrives should produce one sync and one callback, and a tap after a failed sync should start a new attempt. Cancelling the injected scope during the wait should neither log nor call `onSkip`.

@@ -2,10 +2,10 @@
  * Handles the two outcomes of the onboarding notification prompt. The init block keeps the latest
  * reminders from a subscription collected in viewModelScope, so skipping can act on whatever list
  * arrived last. Granting permission refreshes user properties and iterableManager state, then
- * registers the push token with the device time zone. Skipping syncs every reminder as disabled,
- * and only after that succeeds sets the notifications flag and calls the caller's callback. Both
- * actions run in the injected coroutineScope, so their lifetime follows that scope rather than the
- * ViewModel's.
+ * registers the push token with the device time zone. Skipping waits a limited time for the first
+ * list, syncs every reminder as disabled, and only after that succeeds sets the notifications flag
+ * and calls the caller's callback; taps during a running skip are ignored. Both actions run in the
+ * injected coroutineScope, so their lifetime follows that scope rather than the ViewModel's.
  */
 package app.notifications3
 
@@ -18,10 +18,14 @@
 import java.time.ZoneId
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import reminders.SyncReminderUseCase
 
 class OnboardingNotificationRequestViewModel @Inject constructor(
@@ -37,14 +41,28 @@
 
     /**
      * Last list emitted by the subscription; it stays empty until the first emission, so a skip
-     * before then syncs an empty list.
+     * waits for [remindersSettled] before reading it.
      */
     private var reminders: List<com.veltelio.uniwell.domain.models.Reminder> = emptyList()
+
+    /**
+     * Completes once the first list is stored, or when the subscription ends without one.
+     */
+    private val remindersSettled = CompletableDeferred<Unit>()
+
+    /**
+     * The most recent skip; while it is active, further taps are ignored.
+     */
+    private var skipJob: Job? = null
 
     init {
         subscribeRemindersUseCase.execute().onEach {
             reminders = it
-        }.safeWithLogs().launchIn(viewModelScope)
+            remindersSettled.complete(Unit)
+        }.safeWithLogs().onCompletion {
+            // No list can arrive any more, so a waiting skip must not be held up.
+            remindersSettled.complete(Unit)
+        }.launchIn(viewModelScope)
     }
 
     fun onNotificationsPermissionGranted() {
@@ -72,13 +90,23 @@
     }
 
     fun onSkipClicked(onSkip : () -> Unit) {
-        coroutineScope.launch {
-            runCatching {
+        if (skipJob?.isActive == true) return
+        skipJob = coroutineScope.launch {
+            // cancellation is passed on, any other failure is only logged
+            val result = try {
+                // If the wait times out, the list is still empty and the skip goes on with that.
+                withTimeoutOrNull(REMINDERS_WAIT_MILLIS) { remindersSettled.await() }
                 // Each reminder is copied with only isEnabled changed, so three enabled reminders
                 // sync as three disabled ones.
                 val updatedReminders = reminders.map { it.copy(isEnabled = false) }
                 syncReminderUseCase.execute(SyncReminderUseCase.Params(updatedReminders.map { dto -> dto.toReminderShort() }))
-            }.onSuccess {
+                Result.success(Unit)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                Result.failure(e)
+            }
+            result.onSuccess {
                 // Reached only if the sync did not throw; on failure the error is logged and
                 // neither the flag nor onSkip runs.
                 settingsRepository.setNotificationsEnabled(true)
@@ -86,4 +114,9 @@
             }.onFailure { logError(it) }
         }
     }
+
+    private companion object {
+        /** Longest time a skip waits for the first list of reminders. */
+        const val REMINDERS_WAIT_MILLIS = 3_000L
+    }
 }
